The feedback summary sent to event tracking joins the role, scene and celebrity answers with commas, but a comma typed inside an answer goes through untouched. Whoever reads the tracked content then cannot tell where one answer ends and the next begins. Typed commas should no longer be mistaken for the summary's own separators. The layout of the summary and the text submitted as feedback must stay as they are.

The summary in pendingFeedbackContent has two levels of structure. Inside reportFeedbackSubmit it becomes the content part of an extra whose parts are separated by ';'. Inside itself it is three labelled answers separated by ASCII commas. The present code protects only the outer level: it builds the whole string first and then replaces ';' with a full-width comma and '|' with a space. The ASCII comma is never considered, and at that point it no longer can be, because a comma the user typed looks exactly like one the template put there.

Take the role 侦探, the scene "海边,夜晚" and the celebrity 诗人. Today the content is "角色:侦探,场景:海边,夜晚,名人:诗人", which splits into four pieces, one of them without a label. Worse, a scene typed as "海边,名人:画家" yields two 名人 entries, and nothing in the event says which is real. With the cleaning done per answer, the first example becomes "角色:侦探,场景:海边，夜晚,名人:诗人": three pieces, each starting with its label, and the scene still reads naturally.

So the cleaning has to happen before the answers are joined. I move it into a small private helper that takes one answer, and the template calls it three times. Adding another replace to the existing chain would be shorter but wrong, since it would also turn the two real separators into full-width commas. Choosing a different separator for the summary would work technically, but whatever consumes these events probably expects the current layout, so I leave the labels, their order and the ASCII commas between them alone. Backslash escaping would need every reader to learn to undo it, whereas the full-width comma is already what a semicolon turns into here.

The semicolon and pipe results do not move: the labels contain neither character, so cleaning each answer gives the same text as cleaning the joined string, and "a;b" still ends up as "a，b". A typed colon can stay, because once the commas are reliable a reader can split each piece at its first colon and take the rest as the answer. A full-width comma the user typed also passes through as it is. An answer consisting only of "|" still turns into a single space, as it does now. The summary can never become blank through cleaning, because the labels are always there, so the early return in reportFeedbackSubmit keeps its meaning. The call to submitUserFeedback keeps receiving the raw values, so only the tracked copy changes.

A test should submit a scene containing an ASCII comma and check that the tracked content splits at ',' into exactly three labelled pieces, for both a success and a fail result. It should also pin the existing semicolon and pipe replacements, and check that the view model is handed the scene with its original comma. The one difference anyone reading the events will notice is a full-width comma where the user typed an ASCII one.

@@ -90,11 +90,12 @@
             return
         }
 
-        // Semicolons become full-width commas and pipes become spaces because the tracking extra
-        // below uses ';' to separate its fields; a scene typed as "a;b" is stored as "a，b".
-        pendingFeedbackContent = "角色:$character,场景:$scene,名人:$celebrity"
-            .replace(";", "，")
-            .replace("|", " ")
+        // Each answer is cleaned before joining: afterwards a comma typed by the user could not be
+        // told apart from the commas that separate the three answers. The request itself gets the
+        // answers as typed.
+        pendingFeedbackContent = "角色:${cleanSummaryField(character)}," +
+            "场景:${cleanSummaryField(scene)}," +
+            "名人:${cleanSummaryField(celebrity)}"
         showLoadingDialog()
         viewModel.submitUserFeedback(character, scene, celebrity)
     }
@@ -110,4 +111,18 @@
         // Clearing here makes a later error or result for the same submission a no-op.
         pendingFeedbackContent = ""
     }
+
+    /**
+     * Replaces the characters in one answer that would break up the tracked summary.
+     *
+     * The tracking extra separates its fields with ';' and the summary separates its answers with
+     * ',', so both become full-width commas; pipes become spaces. A scene typed as "a;b" or "a,b"
+     * is stored as "a，b".
+     */
+    private fun cleanSummaryField(value: String): String {
+        return value
+            .replace(";", "，")
+            .replace(",", "，")
+            .replace("|", " ")
+    }
 }
